On the change-password screen, the keyboard's action key is not tied to the form, so finishing the repeated password means reaching for the on-screen button. Let the keyboard lead from the first field to the second, and let its final key submit, so the form can be completed without leaving the keyboard.

The setup of the two password fields stops at input filters. `etPass` and `etRepass` share one array that drops symbols and emoji and caps input at 17 characters, and nothing there says what the keyboard's action key should do. Whatever key appears comes from the layout or the platform default, and pressing it on the second field starts no submission from here. With two fields filled in order, that is the moment when the user is ready to send.

I set the action explicitly: Next on `etPass`, Done on `etRepass`, plus an editor action listener on `etRepass` that calls `confirm()`. Going through `confirm()` matters more than the key itself, because a separate submission path could drift away from the button's rules. `confirm()` is probably what the button runs too, so its checks and messages should apply equally. I could submit automatically once both fields match, but that would fire while someone is still typing a longer password, so an explicit key press is safer.

Take "abc123" typed in both fields. Today, Done on the second field reaches no listener set up here and the user still has to tap the button. Afterwards the listener receives `IME_ACTION_DONE`, calls `confirm()` once and returns true. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's handling. Returning true for Done also skips the default hiding of the keyboard, which is useful when a check rejects the input and the user has to correct it.

Setting the options in code replaces any that the layout declares for these fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line so that the action key is shown. A hardware Enter key can arrive with a different action id, and I leave that as it is. A test should pin down that Done on the second field triggers exactly one `confirm()`, that another action id triggers none, and that the 17-character cap still holds.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,21 @@
         InputFilter[] filters = {new SymbolInputFilter(), new EmojiInputFilter(), new InputFilter.LengthFilter(17)};
         etPass.setFilters(filters);
         etRepass.setFilters(filters);
+        // The keyboard leads through the form: Next on the first field, Done on the second, and
+        // Done submits through confirm.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Returning true keeps the keyboard open, so rejected input can be corrected at once.
+                return true;
+            }
+        });
     }
 
     @Override
